The newspapers screen can get stuck on its loading spinner. When the server answers with an error status, an empty body, or a body without a newspaper list, the dialog is never closed and the user gets no message. Any exception while handling the reply is swallowed the same way. Null entries inside the list are passed straight to the rows. A reply that arrives after the user has left the screen can still try to show a toast. Every unusable reply should close the dialog and show the usual connection error. Only real entries should be shown.

Today the success path of the callback does its work only when `response.body()` returns a non-null `ClassListNewspaper`. In that branch it calls `newspapers.addAll(list.getNewspaperList())`, notifies the adapter, and cancels the progress dialog. Everything else falls through. If the body is null, nothing happens. If `getNewspaperList()` returns null, `addAll` throws a NullPointerException. The empty `catch (Exception ex)` swallows it, and again nothing happens. In both cases `progressDialog.cancel()` is never reached. The dialog keeps spinning until the user dismisses it with back, since it is cancelable. The screen then stays empty with no hint that anything failed.

The cause is that `onResponse` only closes the dialog on one path. In Retrofit, a call that reaches the server but gets an error status goes to `onResponse`, not `onFailure`. Its `body()` is null. So the most ordinary server problem, such as a 500 or a 404, lands in exactly the branch that does nothing. Only transport errors and errors while processing the response reach `onFailure`, which is the one place that currently closes the dialog and shows `R.string.connection_error`.

What I want is one way to end a load that produced nothing usable. It closes the dialog and shows the same connection toast `onFailure` shows now. The error-status case, the null-body case, the null-list case, the exception case and `onFailure` itself should all go through it. Keeping the existing string is deliberate. I am not adding new resources, and from the user's point of view these outcomes are indistinguishable anyway. I also keep closing the dialog separate from showing the toast. The success path needs only the first part.

Two lifecycle details belong in that shared path. First, the dialog may already be gone when the reply arrives, because the user can cancel it. It can also have lost its window when the host activity was torn down, and calling `cancel()` then risks an exception. So I close it only while `isShowing()` reports it on screen. Second, the toast reads `context.getString` and shows on `context`. After the fragment is detached, that context is a stale activity. I show the toast only while `isAdded()` holds. Otherwise the user, who has already left the screen, gets no toast.

I considered a narrower option: just add an else branch that cancels the dialog when `list` is null. That would still leave the null-list NullPointerException hidden by the empty catch, with the dialog open. It would also leave any other unexpected exception doing the same. Giving the catch the same error handling covers whatever else the parsing might throw, without listing causes. It also stops the catch from silently hiding failures from the user.

For the list itself, I treat a null `getNewspaperList()` as an unusable reply. An empty list is treated as a valid answer: the dialog closes, no toast appears, and the screen is empty. Null entries inside an otherwise good list are skipped one by one rather than rejecting the whole reply. One bad record should not hide the others, and handing null to the adapter would most likely fail when a row binds. I assume `getNewspaperList()` returns a `List<ClassNewspaper>`, which the existing `addAll` into `newspapers` suggests. That still has to be checked against the model class.

Some examples. An error status with no body: today `list` is null, nothing runs, and the dialog stays up. Afterwards the dialog closes and the connection toast appears if the fragment is attached. A body whose list is null: today `addAll(null)` throws, the catch swallows it, and the dialog stays up. Afterwards the outcome is the same as the error case. A list holding a, null and b: today three entries reach the adapter, one of them null. Afterwards two entries are added, a and b, and the adapter is notified once.

Other details stay as they are. The `newspapers.size() < 1` check in `onCreateView` still decides whether to fetch. After any of these errors the list remains empty, so recreating the view retries the request, which is the behaviour I want. The adapter still receives the same shared list and is notified once after appending. The success path still closes the dialog after notifying. The class header comment describes only the success and failure outcomes, so I update it to name the new cases and the attached-only toast.

Callers are unaffected. `NavAdapter` still creates the fragment with the no-argument constructor. The generated view binding still binds `recyclerMain`. No public member changes, and the request and its response format stay the same.

A test should cover each case. A response with an error status closes the dialog and shows the connection toast, with no rows. A body whose newspaper list is null does the same. A list containing a null entry yields only the non-null rows. An empty list closes the dialog without a toast. A failure or a late reply that arrives after detach closes the dialog without attempting a toast.

@@ -3,9 +3,10 @@
  * keeps the host, which must be a MainActivity because each use casts to it. onCreateView marks
  * navigation item 2, shows only the pro toolbar item and hands the adapter the shared newspapers
  * list; it fetches only when that list is empty. loadNewspapers clears the list, shows a
- * cancelable progress dialog and enqueues the request. On success the callback appends the result
- * to the list the adapter reads and notifies it; on failure it closes the dialog and shows a
- * connection toast.
+ * cancelable progress dialog and enqueues the request. When a usable list arrives the callback
+ * appends its non-null entries to the list the adapter reads and notifies it. An error status, a
+ * missing body or list, a failure or an unexpected exception closes the dialog and shows a
+ * connection toast, the toast only while the fragment is still attached.
  */
 package norvaren.beyaz.keyazarlar.fragment;
 
@@ -63,6 +64,27 @@
 
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    /**
+     * Closes the loading dialog if it is still on screen. It can already be gone when the user
+     * cancelled it or the host was torn down before the reply arrived.
+     */
+    private void closeProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data: closes the dialog and, while the fragment still
+     * has a host to show it on, tells the user the connection failed.
+     */
+    private void showLoadError(ProgressDialog progressDialog) {
+        closeProgress(progressDialog);
+        if (isAdded()) {
+            AppUtils.showToast(context, context.getString(R.string.connection_error));
+        }
+    }
+
     private void loadNewspapers()   {
 
         newspapers.clear();
@@ -80,23 +102,31 @@
                     @Override
                     public void onResponse(Call<ClassListNewspaper> call, Response<ClassListNewspaper> response) {
                         try {
-                            ClassListNewspaper list = response.body();
-                            if (list != null){
-                                // Appends to the very list the adapter was given, so the notify on
-                                // the next line is what redraws the rows.
-                                newspapers.addAll(list.getNewspaperList());
-                                adapter.notifyDataSetChanged();
-                                progressDialog.cancel();
+                            ClassListNewspaper list = response.isSuccessful() ? response.body() : null;
+                            List<ClassNewspaper> received = list != null ? list.getNewspaperList() : null;
+                            if (received == null) {
+                                // An error status, an empty body or a body without a list leaves
+                                // nothing to show, so the dialog must not be left spinning.
+                                showLoadError(progressDialog);
+                                return;
                             }
+                            // Entries sent as null would break the rows, so only real ones reach
+                            // the very list the adapter was given; the notify below redraws them.
+                            for (ClassNewspaper newspaper : received) {
+                                if (newspaper != null) {
+                                    newspapers.add(newspaper);
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            closeProgress(progressDialog);
                         } catch (Exception ex) {
-
+                            showLoadError(progressDialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassListNewspaper> call, Throwable t) {
-                        progressDialog.cancel();
-                        AppUtils.showToast(context, context.getString(R.string.connection_error));
+                        showLoadError(progressDialog);
                     }
                 });
 
